The tests claim more about the fixed-rate flow than they check. A comment says each rateId opens one fixed exchange, yet only an id that was never issued is tried, and a second use of a real one is not. Fixed exchanges are never followed through their statuses, and the amount limits are probed only far from where they lie. Tests should be able to open an exchange in either flow as easily as they ask for an estimate, and should pin down single use of a rateId, independent status progress and both amount limits. Existing checks must stay.

The fixed-rate flow is where a customer is promised a price, so I want the tests to hold its rules firmly. At present one exchange test covers both flows. It creates a standard exchange, checks its statuses, and then at the end opens a single fixed exchange and asserts only that fixedRate is true and validUntil is not null.

The most visible gap is in the comment above that last part. It says the server removes a rateId when an exchange uses it, so each issued id opens one fixed exchange. The assertions support only half of this. One issued id works, and the literal "no rateId" is refused. Nothing sends the same issued id twice, so a server that keeps ids alive after use passes the test as it stands.

Part of the reason is that opening an exchange is awkward here. Estimates have a blocking helper with a flow argument, but each exchange spells out a request object with seven or eight string arguments, turns it into JSON and passes that to createExchange. A second redemption means repeating all of that. I therefore want one helper, openExchange, which takes an amount and an optional rateId.

I let the presence of the rateId choose the flow, and do not add a flow argument like the one estimate has. A flow argument would permit combinations that make no sense in these tests, such as "fixed-rate" with no id or "standard" with one. With the id as the only switch, a null gives an ExchangeRequest with "standard", and anything else gives a FixedExchangeRequest with "fixed-rate" and that id. The two request classes probably share no useful supertype, so the local variable is typed Any, and Gson serialises by the runtime class.

The amount is a Double in the helper, because estimate takes a Double too and the two calls usually go together. The requests want a string, so the helper calls toString on it. For 0.1 this yields "0.1", which is exactly the text that the present requests carry, so the standard exchange sends the same body as before. The payout address becomes a property of the class with the same value, "0x" followed by "a1" twenty times, because more than one test now compares against it.

A second small helper, issueRateId, asks for a fixed-rate btc to eth estimate and returns its rateId. It uses the same non-null assertion that the present exchange test uses, so a missing id fails the test at once. I keep the separate assertNotNull in the estimate test, since it states the rule directly and should not depend on a helper throwing.

Single use then needs two ids. Take the first id under the present lines: it is redeemed once, the exchange has fixedRate true, and the test moves on to an id the server never issued. In the new test the first id opens an exchange, the same id is sent again and must come back as a ResponseManager.Failure, and then a second id, issued before either exchange, must still open its own exchange. That last step matters, because a server that throws away every open id on the first redemption would otherwise look correct.

This relies on the two ids being different even though pair and amount are the same. I expect the server to generate a new id per estimate, but that is an inference, so I assert it in the estimate test. If it turns out to be false, that test names the cause, and the redemption test is not left to fail in a confusing way. The second id is also sent twice, and the never issued "no rateId" is still refused as it is now.

For the refusals I check only that the result is a Failure, which is what the present test does for the unknown id. I could compare message texts, but the present lines give no text for a refused rateId, and guessing one would tie the test to wording I have not confirmed.

The next gap is the life of a fixed exchange after creation. The list "waiting", "confirming", "exchanging", "sending", "finished", "finished" is checked for the standard exchange alone. In the new test I open a fixed exchange and a standard one side by side. Three checks of the fixed one must report "waiting", "confirming" and "exchanging". The first check of the standard one must then still report "waiting". After that the fixed one reports "sending" and the standard one "confirming". If the server kept one shared counter, the first check of the standard exchange would report "sending" instead, and the test would fail there. The same test also checks the recipient, the bc1 deposit address and the amount of the fixed exchange, as the standard test already does for its own.

The amount limits are the third weak point. The present refusals use 0.00001 btc, which is far below the minimum, and 100 btc in the fixed-rate flow, which is far above the maximum. With btc at 60000 USD, a minimum of 10 USD and a fixed-rate maximum of 50000 USD, those amounts are worth 0.60 USD and 6000000 USD. A maximum that is wrong by a factor of ten still refuses 100 btc, so the present assertion does not notice it.

I choose amounts close to each limit. 0.0001 btc is worth 6 USD and must be refused with "amountFrom is too small", while 0.0002 btc is worth 12 USD and must be accepted, and I run this pair in both flows, because the minimum should not depend on the flow. 0.83 btc is worth 49800 USD and must get a rateId in the fixed-rate flow, while 0.84 btc is worth 50400 USD and must be refused with "Exceeded max amount". I avoid the exact limits, because 10/60000 and 50000/60000 have no finite decimal form and the result would depend on rounding.

The maximum should apply to the fixed-rate flow only, and the refusals say nothing about that. So the standard flow gets the same 100 btc that the fixed-rate flow refuses. At 60000 over 3000 with the standard factor 0.995 the answer should be 1990 eth, with a tolerance of 1e-6. The data() cast fails the test if the server refuses the amount, so one assertion covers both acceptance and price.

Finally, the fixed-rate part moves out of the exchange test into two tests of its own. The standard test then ends at the 404 for the unknown id, and a failure in redemption no longer hides behind a failure in the standard statuses. Every assertion from the old part is still made: the flags of a fixed exchange in the status test, the unknown id in the redemption test. The comment in the estimate test that speaks of one exchange test redeeming one id has to change with this, since several are now redeemed. Only test code is affected, so the repositories and their callers behave as they do today.

@@ -44,6 +44,9 @@
     private val utils by lazy { DataModule().provideUtilsRepository(service) }
     private val buy by lazy { DataModule().provideBuyRepository(service) }
 
+    /** 0x and 40 hex digits, the only shape the server accepts for the eth network. */
+    private val ethAddress = "0x" + "a1".repeat(20)
+
     @Before
     fun startApi() {
         api = ExchangeApiStandIn.start()
@@ -74,6 +77,23 @@
 
     private fun estimate(from: String, to: String, amount: Double, flow: String = "standard") =
         runBlocking { utils.getEstimatedAmount(ExchangeEstimatedParams(from, to, from, to, amount, flow)) }
+
+    /** The rateId of a new fixed-rate btc to eth estimate; an estimate without one fails the test. */
+    private fun issueRateId(amount: Double) = estimate("btc", "eth", amount, "fixed-rate").data().rateId!!
+
+    /**
+     * Blocking helper that opens a btc to eth exchange paid out to ethAddress. With a rateId the
+     * request takes the fixed-rate flow and redeems that id; without one it takes the standard
+     * flow.
+     */
+    private fun openExchange(amount: Double, rateId: String? = null) = runBlocking {
+        val request: Any = if (rateId == null) {
+            ExchangeRequest("btc", "eth", "btc", "eth", amount.toString(), ethAddress, "standard")
+        } else {
+            FixedExchangeRequest("btc", "eth", "btc", "eth", amount.toString(), ethAddress, "fixed-rate", rateId)
+        }
+        exchanges.createExchange(Gson().toJson(request))
+    }
 
     @Test
     fun theRoutesNameTheConfiguredHostUnlessTheSettingPointsElsewhere() {
@@ -135,10 +155,11 @@
         // digits.
         assertEquals(2 * one.toAmount.toDouble(), two.toAmount.toDouble(), 1e-6)
         assertNotEquals(one.toAmount, estimate("eth", "ltc", 1.0).data().toAmount)
-        // The server issues a rateId only for fixed-rate estimates; the exchange test below
-        // redeems one.
+        // The server issues a rateId only for fixed-rate estimates, and a new one for each of
+        // them, even when pair and amount repeat. The fixed exchange tests below redeem them.
         assertNull(one.rateId)
         assertNotNull(estimate("btc", "eth", 0.5, "fixed-rate").data().rateId)
+        assertNotEquals(issueRateId(0.5), issueRateId(0.5))
     }
 
     @Test
@@ -151,16 +172,25 @@
         assertTrue(estimate("btc", "eth", 100.0, "fixed-rate").message().contains("Exceeded max amount"))
         assertTrue(estimate("btc", "doge", 1.0).message().contains("This pair is unavailable now"))
         assertTrue(range("btc", "doge").message().contains("This pair is unavailable now"))
+
+        // Close to the minimum of 10 USD, in either flow: with btc at 60000 USD, 0.0001 btc is
+        // worth 6 USD and 0.0002 btc is worth 12 USD.
+        for (flow in listOf("standard", "fixed-rate")) {
+            assertTrue(estimate("btc", "eth", 0.0001, flow).message().contains("amountFrom is too small"))
+            assertTrue(estimate("btc", "eth", 0.0002, flow).data().toAmount.toDouble() > 0.0)
+        }
+        // Close to the fixed-rate maximum of 50000 USD: 0.83 btc is worth 49800 USD and 0.84 btc
+        // is worth 50400 USD. The standard flow has no maximum, so it takes even 100 btc, at
+        // 60000/3000 with the standard factor 0.995.
+        assertNotNull(estimate("btc", "eth", 0.83, "fixed-rate").data().rateId)
+        assertTrue(estimate("btc", "eth", 0.84, "fixed-rate").message().contains("Exceeded max amount"))
+        assertEquals(1990.0, estimate("btc", "eth", 100.0).data().toAmount.toDouble(), 1e-6)
     }
 
     @Test
     fun anExchangeIsCreatedAndItsStatusAdvancesOnEachCheck() = runBlocking {
-        // 0x and 40 hex digits, the only shape the server accepts for the eth network.
-        val address = "0x" + "a1".repeat(20)
-        val created = exchanges.createExchange(
-            Gson().toJson(ExchangeRequest("btc", "eth", "btc", "eth", "0.1", address, "standard"))
-        ).data()
-        assertEquals(address, created.recipientAddress)
+        val created = openExchange(0.1).data()
+        assertEquals(ethAddress, created.recipientAddress)
         assertTrue(created.sendToAddress.startsWith("bc1"))
         assertEquals(0.1, created.fromAmount, 0.0)
         assertTrue(!created.fixedRate && created.validUntil == null)
@@ -172,16 +202,39 @@
         assertEquals(listOf("waiting", "confirming", "exchanging", "sending", "finished", "finished"), seen)
         // An unknown id gets the server's 404, and that code reaches the Failure.
         assertEquals(404, (exchanges.checkStatus("nope") as ResponseManager.Failure).code)
-
+    }
+
+    @Test
+    fun aFixedExchangeAdvancesIndependentlyOfAStandardOne() = runBlocking {
+        val fixed = openExchange(0.1, issueRateId(0.1)).data()
+        assertTrue(fixed.fixedRate && fixed.validUntil != null)
+        assertEquals(ethAddress, fixed.recipientAddress)
+        assertTrue(fixed.sendToAddress.startsWith("bc1"))
+        assertEquals(0.1, fixed.fromAmount, 0.0)
+
+        // A check moves only the exchange it asks about, so the standard exchange still reports
+        // waiting on its first check, after three checks of the fixed one.
+        val standard = openExchange(0.1).data()
+        assertNotEquals(fixed.id, standard.id)
+        val seen = (1..3).map { exchanges.checkStatus(fixed.id).data().status }
+        assertEquals(listOf("waiting", "confirming", "exchanging"), seen)
+        assertEquals("waiting", exchanges.checkStatus(standard.id).data().status)
+        assertEquals("sending", exchanges.checkStatus(fixed.id).data().status)
+        assertEquals("confirming", exchanges.checkStatus(standard.id).data().status)
+    }
+
+    @Test
+    fun aRateIdOpensOneFixedExchangeOnly() {
         // The server removes a rateId when an exchange uses it, so each issued id opens one fixed
-        // exchange, and an id never issued is refused.
-        val rateId = estimate("btc", "eth", 0.1, "fixed-rate").data().rateId!!
-        val fixed = exchanges.createExchange(
-            Gson().toJson(FixedExchangeRequest("btc", "eth", "btc", "eth", "0.1", address, "fixed-rate", rateId))
-        ).data()
-        assertTrue(fixed.fixedRate && fixed.validUntil != null)
-        val unknownRate = FixedExchangeRequest("btc", "eth", "btc", "eth", "0.1", address, "fixed-rate", "no rateId")
-        assertTrue(exchanges.createExchange(Gson().toJson(unknownRate)) is ResponseManager.Failure)
+        // exchange. Both ids are issued first, to show that using one leaves the other valid.
+        val first = issueRateId(0.1)
+        val second = issueRateId(0.1)
+        for (rateId in listOf(first, second)) {
+            assertTrue(openExchange(0.1, rateId).data().fixedRate)
+            assertTrue(openExchange(0.1, rateId) is ResponseManager.Failure)
+        }
+        // An id never issued is refused as well.
+        assertTrue(openExchange(0.1, "no rateId") is ResponseManager.Failure)
     }
 
     @Test
